The adapter's image-sizing helper forces every loaded picture into a square half as wide as the target width. Because the view stretches the bitmap to fill that square, any non-square picture comes out distorted, and the bitmap is decoded at full resolution. Pictures should fill the target width, keep their proportions, and not be decoded larger than needed.

In setIConSize the response listener already works out `scale = width / bw` and `nh = bh * scale`, the height that keeps the bitmap's proportions at the requested width. It never uses `nh`. Instead it sets both `lp.width` and `lp.height` to `(int) width/2`, a square of half the target width. With `ScaleType.FIT_XY` the bitmap is stretched to that square. The request also passes `0, 0` as the maximum size, so the whole image is decoded even though it is only ever shown at `width` pixels across.

The computation that is already there shows what was meant. The fix is to give the view the full `width` and the computed `nh`, which keeps FIT_XY harmless because the box matches the bitmap's ratio. I considered switching to a centre-crop scale type and leaving the square in place, but that crops content and throws away the height calculation the code already does. For decoding, the request's maximum width becomes `(int) width` with a maximum height of 0. Volley probably keeps the aspect ratio when only one bound is given and only ever scales down, so the listener's arithmetic still applies to whatever bitmap arrives. The comment above the request and the comment on the sizing lines both describe the old behaviour and have to be rewritten.

Worked values: with a target width of 990.0 and a 400×300 bitmap, the current code gives a 495×495 view, squashing a 4:3 picture into 1:1. The new code gives scale 2.475, nh 742.5, and a 990×742 view. For a 2000×1000 bitmap, Volley probably hands back a 990×495 bitmap, so scale is 1.0 and the view becomes 990×495 instead of 495×495. The error listener still shows the loading placeholder with CENTER_INSIDE.

The method is private, and getView currently hides `iv_img`, so the existing activity sees no change in its rows. The difference only shows once the helper is actually called. A test should load a wide and a tall bitmap and check that the view's height over its width equals the bitmap's, and that the view is exactly `width` wide.

@@ -139,8 +139,8 @@
  
 	private void setIConSize(final ImageView imgview, final float width, final String url) {
 		String strUrl = NetworkConstants.API_URL1 + url;
-		// Passing 0 for max width and height makes Volley decode at full size; RGB_565 uses 2
-		// bytes per pixel and drops alpha.
+		// The bitmap is decoded no wider than the target width, its height following the
+		// aspect ratio, to keep memory down; RGB_565 uses 2 bytes per pixel and drops alpha.
 		ImageRequest imageRequest = new ImageRequest(strUrl,
 				new Response.Listener<Bitmap>() {
 
@@ -149,21 +149,20 @@
 						float bw = response.getWidth();
 						float bh = response.getHeight();
 						float scale = width / bw;
-						float nh = 0;
-						nh = bh * scale;
+						float nh = bh * scale;
 						ViewGroup.LayoutParams lp = imgview.getLayoutParams();
 
-						// The cast binds before the division, so this is the integer half of
-						// width: 990.0 gives 495, and 991.7 also gives 495; the view becomes a
-						// square of that side.
-						lp.width = (int) width/2;
-						lp.height = (int) width/2;
+						// The view takes the full target width and the height that keeps the
+						// bitmap's aspect ratio, so FIT_XY does not distort it: a 400x300
+						// bitmap at width 990.0 gives a 990x742 view.
+						lp.width = (int) width;
+						lp.height = (int) nh;
 
 						imgview.setLayoutParams(lp);
 						imgview.setScaleType(ImageView.ScaleType.FIT_XY);
 						imgview.setImageBitmap(response);
 					}
-				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+				}, (int) width, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
